getFirst and getLast each compare an entry's timestamp with the same bound twice and step their index by hand, which hides the bound that really decides a match. Make both searches state only the conditions that matter, while returning exactly the same indices as today.

getFirst walks notificationList from index 0 upwards and breaks as soon as checkEntryTimestamp is below oldest. The code after that break then tests oldest <= checkEntryTimestamp again, although that comparison can no longer be false. getLast has the mirrored problem: it walks down from the last index, breaks when checkEntryTimestamp is above newest, and then tests checkEntryTimestamp <= newest again. A reader has to work out that half of each range test is dead. The nested ifs and the manually stepped judgementTarget add more noise around a small search.

I keep each break as the only check of its own bound and join the remaining bound to the source comparison in a single condition. So getFirst checks newest after the break, and getLast checks oldest. Plain for loops replace the while loops, because the index only ever moves by one and nothing in the body changes it. I considered one shared helper for both directions, but it would need a direction argument and swapped bounds, which would be harder to read than two short loops.

Take oldest 100, newest 200, type 3, and three entries of source 3 with timestamps 250, 150 and 50. Under the present lines, getFirst passes over 250 and returns 1, while getLast passes over 50 and also returns 1. The new conditions give the same answers: 250 fails the newest test in getFirst, and 50 fails the oldest test in getLast. If the entry at 150 has source 1 instead, getFirst breaks at 50 and getLast breaks at 250, so both return -1 before and after.

An empty list still skips both loops and gives -1, since 0 until 0 and -1 downTo 0 are empty ranges. Both bounds stay inclusive, so a test should pin entries whose timestamp equals oldest or newest exactly, as well as an in-range entry of another source. The signatures do not change, so no caller has to be adapted.

@@ -358,10 +358,7 @@
      * @return The index, or -1 if not found.
      */
     private fun getFirst(oldest: Long, newest: Long, type: Int): Int {
-        val listSize = notificationList.size
-        var judgementTarget = 0
-
-        while (judgementTarget < listSize) {
+        for (judgementTarget in 0 until notificationList.size) {
             val checkEntry = notificationList.get(judgementTarget)
             val checkEntryTimestamp = checkEntry.timestamp
 
@@ -369,13 +366,9 @@
                 break
             }
 
-            if (checkEntry.source == type) {
-                if (oldest <= checkEntryTimestamp && checkEntryTimestamp <= newest) {
-                    return judgementTarget
-                }
-            }
-
-            ++judgementTarget
+            if (checkEntry.source == type && checkEntryTimestamp <= newest) {
+                return judgementTarget
+            }
         }
 
         return -1
@@ -384,9 +377,7 @@
     private fun getLast(oldest: Long, newest: Long, type: Int): Int {
         // Scans from the oldest end and stops at the first entry newer than newest. Caller must
         // hold the lock.
-        var judgementTarget = notificationList.size - 1
-
-        while (judgementTarget >= 0) {
+        for (judgementTarget in notificationList.size - 1 downTo 0) {
             val checkEntry = notificationList.get(judgementTarget)
             val checkEntryTimestamp = checkEntry.timestamp
 
@@ -394,13 +385,9 @@
                 break
             }
 
-            if (checkEntry.source == type) {
-                if (oldest <= checkEntryTimestamp && checkEntryTimestamp <= newest) {
-                    return judgementTarget
-                }
-            }
-
-            --judgementTarget
+            if (checkEntry.source == type && oldest <= checkEntryTimestamp) {
+                return judgementTarget
+            }
         }
 
         return -1
